When the SDK's bounded queue fills up, telemetry is thrown away and nothing records it. The back-pressure callbacks we pass during setup do nothing, so a gap in the data looks the same as a quiet app, and we cannot judge whether the configured queue size is sensible.

We want queue saturation and dropped items to show up in the setup log, with running totals, the configured size and the kinds of items lost. A long overload must not flood the log, and item contents must never appear there. Queue size and mitigation stay as they are.

The `BackPressureStrategy` built in `setup` takes its capacity from the `maxQueueSize` flag and uses `BackPressureMitigation.IGNORE_NEWEST`, so once the queue is full, the newest work is discarded. The strategy also accepts two callbacks, one for reaching the threshold and one for each dropped item. Today these are `THRESHHOLD_NOOP` and `ITEM_DROPPED_NOOP`, whose bodies are empty. The SDK therefore tells us about every loss, and we ignore it. Since the capacity is a tunable flag, this is precisely the feedback that somebody tuning it needs.

The simplest answer would be to log directly inside the two callbacks. I don't want that, because drops happen when the process is already overloaded, and one report per dropped item would add work at the worst moment. A single report on the first drop is too little, because it cannot distinguish one lost item from ten thousand. I need running counts with a report rate that falls as the counts rise, so I keep the state in a small class, `BackPressureTally`, and report a counter only when it reaches a power of two. The first loss is reported immediately, and 10,000 drops produce 14 drop reports, the last one at 8,192.

For the output I use `logSetup`, because it is the reporting route this feature already has, and it takes a map of string attributes. The tally does not call it directly. It receives a `report` lambda from `setup`, which keeps the call in `CoreSdkFeature` and lets a test collect the maps in a list. The entries will probably carry whatever label `logSetup` gives to setup events, so every key starts with `back-pressure-` to keep them distinguishable from the flag values logged at startup.

Reentrancy is the case I care about most. If `logSetup` output is itself queued by the SDK, which I still have to check, a report made during a drop could be dropped too and call the tally again. Counting before reporting makes this terminate. Drop 1 reports, a nested drop 2 reports, and a nested drop 3 is silent because 3 is not a power of two. From any later power of two, the very next count is already silent. A report triggered by the threshold callback is limited in the same way, because each counter only moves forward.

The callbacks may also arrive on several threads, and the SDK probably shares one strategy between more than one queue, so the totals describe the SDK as a whole. `AtomicLong` gives every call its own count, so no power of two is skipped or reported twice. For the breakdown by type I use a `ConcurrentHashMap` of counters. `onItemDropped` increments the type counter before the total, so under contention the breakdown can run slightly ahead of the total in the same report, but never behind it. I copy the counter values before sorting them, because sorting on values that change during the sort can fail.

Take a queue that reaches its threshold once and then drops three items of class `A` followed by one of class `B`. Under the present lines, all five callbacks run an empty lambda and nothing is recorded. With the tally, the threshold call reports hits 1 and dropped 0 with an empty breakdown. The drops then report at totals 1, 2 and 4, while the third is silent. The last report has `back-pressure-threshold-hits` at 1, `back-pressure-dropped-items` at 4 and `back-pressure-dropped-by-type` as `A=3, B=1`. If the queue never fills, neither version reports anything.

A dropped item can hold user data, so the tally records only `item.javaClass.name` and never calls `toString` on the item. Class names also keep the map small, because it cannot have more keys than there are classes of queued work. In a minified build those names may be less readable, but the totals still hold.

The capacity and the mitigation passed to the strategy do not change, and `RealDatadogConfig` still only calls `sdkFeature.setup()`. The constructor keeps its parameters, so the factory is unaffected. `THRESHHOLD_NOOP` and `ITEM_DROPPED_NOOP` are public top-level values that other code may use, so they stay, and their comment now says that `setup` no longer passes them. An existing test that compares the whole strategy against those two values would need updating.

Tests should drive `BackPressureTally` directly with a list-backed `report`. They should pin the reported totals for five drops as 1, 2 and 4, the ordering of the breakdown with the largest count first, and the separate counting of threshold hits. One test should use a `report` lambda that calls `onItemDropped` again and assert that it returns after two reports. Another should drop an item whose `toString` throws, which proves that contents are never read.

@@ -5,7 +5,8 @@
  * Configuration.Builder with a bounded back-pressure queue, the injected upload scheduler, a
  * crash-reporting toggle and the first-party host list. The configuration is built before
  * initialize is called, and setVerbosity runs after initialization with the same level read at the
- * start.
+ * start. While the SDK runs, BackPressureTally counts queue saturation and dropped items, and the
+ * totals are reported through logSetup as they grow.
  */
 package com.squareup.datadog.feature
 
@@ -20,6 +21,8 @@
 import com.squareup.datadog.featureflags.DatadogFeatureFlagsProvider
 import com.squareup.datadog.plugin.DatadogFunctions
 import com.squareup.datadog.reporting.logSetup
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class CoreSdkFeature @Inject constructor(
@@ -40,12 +43,15 @@
     ))
 
     val maxQueueSize = featureFlags.maxQueueSize.value.toInt()
+    val backPressureTally = BackPressureTally(maxQueueSize) { attributes ->
+      logSetup(attributes = attributes)
+    }
     val configBuilder = Configuration.Builder(CLIENT_TOKEN, datadogAttributes.environmentName)
       .setBackpressureStrategy(
         BackPressureStrategy(
           maxQueueSize,
-          THRESHHOLD_NOOP,
-          ITEM_DROPPED_NOOP,
+          backPressureTally::onThresholdReached,
+          backPressureTally::onItemDropped,
           BackPressureMitigation.IGNORE_NEWEST
         )
       )
@@ -68,7 +74,7 @@
 
 /**
  * Shared do-nothing callbacks whose signatures match the back-pressure threshold and item-dropped
- * hooks.
+ * hooks. CoreSdkFeature.setup does not pass these; it counts back-pressure with BackPressureTally.
  */
 val THRESHHOLD_NOOP: () -> Unit = {}
 val ITEM_DROPPED_NOOP: (Any) -> Unit = { _ -> }
@@ -83,3 +89,46 @@
   "webhost-two.example",
   "storefront.example",
 )
+
+/**
+ * Counts how often the SDK's bounded queue fills up and which kinds of items it drops.
+ *
+ * A counter is reported only when it reaches a power of two, so the first loss shows up at once
+ * while a long overload costs few reports. This also ends the recursion if a report is itself
+ * queued and dropped, because the counts soon reach a value that is not reported.
+ *
+ * The callbacks may arrive on any thread.
+ */
+internal class BackPressureTally(
+  private val maxQueueSize: Int,
+  private val report: (Map<String, String>) -> Unit,
+) {
+  private val thresholdHits = AtomicLong()
+  private val droppedItems = AtomicLong()
+  private val droppedByType = ConcurrentHashMap<String, AtomicLong>()
+
+  fun onThresholdReached() {
+    val hits = thresholdHits.incrementAndGet()
+    if (isReportable(hits)) report(attributesFor(hits, droppedItems.get()))
+  }
+
+  // Only the class name is kept: the item itself may hold user data.
+  fun onItemDropped(item: Any) {
+    droppedByType.getOrPut(item.javaClass.name) { AtomicLong() }.incrementAndGet()
+    val dropped = droppedItems.incrementAndGet()
+    if (isReportable(dropped)) report(attributesFor(thresholdHits.get(), dropped))
+  }
+
+  private fun isReportable(count: Long): Boolean = count.countOneBits() == 1
+
+  private fun attributesFor(hits: Long, dropped: Long): Map<String, String> = mapOf(
+    "back-pressure-max-queue-size" to "$maxQueueSize",
+    "back-pressure-threshold-hits" to "$hits",
+    "back-pressure-dropped-items" to "$dropped",
+    // Counts are copied before sorting, since they can change during the sort.
+    "back-pressure-dropped-by-type" to droppedByType
+      .map { (type, count) -> type to count.get() }
+      .sortedByDescending { it.second }
+      .joinToString { "${it.first}=${it.second}" },
+  )
+}
